The player seek methods ignore which commands are currently available. seekForward, seekBack, seekToPreviousMediaItem and seekToPrevious pass a Player.COMMAND_* code down the seek path, but nothing ever reads it. The other seek entry points do not consult the available commands at all. As a result, a player that has withdrawn a seek command still moves when that command's method is called. Each seek method should be a no-op unless its own command is in the engine's available commands, so the player honours the command set it reports to listeners.

Every seek in this class goes through a public entry point and ends in the abstract seekToInternal(index, positionMs, repeatCurrent). Some entry points already know which command they stand for. seekForward calls seekByOffset with Player.COMMAND_SEEK_FORWARD, and seekBack uses Player.COMMAND_SEEK_BACK. seekToPrevious and seekToPreviousMediaItem call seekToNeighborItem with COMMAND_SEEK_TO_PREVIOUS and COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM. Neither seekByOffset nor seekToNeighborItem reads its command parameter, and seekToInternal has no slot for one, so the value is simply dropped. The remaining entry points (seekToNext, seekToNextItem, seekToCurrentItem, seekToPosition, seekTo and seekToItem) do not name a command at all.

The class already has a way to answer the question. isCommandAvailable runs the engine's thread check and looks the code up in engine.availableCommands. The seek paths never ask it, so the availability the player reports and the way it behaves can diverge. A controller that greys out a forward button because COMMAND_SEEK_FORWARD is missing can still trigger the seek through any other caller.

Here is a concrete case under the current lines. Take an engine whose available commands lack COMMAND_SEEK_FORWARD, with position 10,000 ms, seekForwardIncrementMs 5,000 ms and duration 12,000 ms. seekForward computes 15,000, clamps it to 12,000 and calls seekToInternal(current, 12000, false). A second case: COMMAND_SEEK_TO_PREVIOUS is missing, a previous item exists, the position is 5,000 ms and maxSeekToPreviousPositionMs is 3,000 ms. seekToPrevious falls through to seekToInternal(current, 0, false) and restarts the item. Both seeks happen even though the player says they are not allowed.

With the fix, each entry point asks isCommandAvailable for its own command first and returns without seeking when the answer is no. The first example then leaves the position at 10,000 ms and never reaches seekToInternal, and the second leaves playback at 5,000 ms. When the commands are available, every branch behaves as before: the same clamping, the same repeat-mode handling and the same resetPlaybackState fallbacks.

I pick the commands by what each method means. seekToNext uses COMMAND_SEEK_TO_NEXT. seekToNextItem uses COMMAND_SEEK_TO_NEXT_MEDIA_ITEM. seekToPrevious uses COMMAND_SEEK_TO_PREVIOUS. seekToCurrentItem seeks to the default position with the unset marker, so it uses COMMAND_SEEK_TO_DEFAULT_POSITION. seekToPosition stays within the current item, so it uses COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM. seekTo and seekToItem both go to an explicit index, so they use COMMAND_SEEK_TO_MEDIA_ITEM. seekByOffset and seekToNeighborItem check the command they are handed, which covers seekForward, seekBack and seekToPreviousMediaItem without touching those callers.

The code suggests another approach: widen seekToInternal so the command travels to the engine and the engine decides there. I rule that out because the subclasses override the three-argument seekToInternal. Changing its signature would break them, and it would push the same check into every implementation. Checking only inside seekByOffset and seekToNeighborItem, where the parameter already sits unused, is also not enough. seekToNext, seekToNextItem and the index and position seeks would stay ungated, which is the same inconsistency in fewer places.

For an unavailable command I return quietly instead of calling resetPlaybackState. The doc comment describes resetPlaybackState as only running the engine's thread check, and isCommandAvailable has just run that check. Calling it again would add nothing. Throwing is also wrong: the player already told its listeners the command is unavailable, so ignoring the call is the expected answer.

One nesting needs care. seekToPrevious checks COMMAND_SEEK_TO_PREVIOUS and then may call seekToNeighborItem(Player.COMMAND_SEEK_TO_PREVIOUS), which checks the same code again. Because the code is the same, the second check always agrees with the first. Moving to the previous item from seekToPrevious therefore does not also require COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM. seekForward and seekBack likewise run checkThread themselves and then again inside isCommandAvailable. That is harmless, since the check only verifies the thread.

Callers will notice two effects beyond the ignored seeks. First, seekTo, seekToItem, seekToPosition and seekToCurrentItem now run the engine's thread check through isCommandAvailable, so calling them from the wrong thread meets the same check the other seek methods already impose. Second, seekTo and seekToItem currently call seekToInternal without touching the engine. After the fix they read availableCommands through the PlayerEngine cast, like the other player methods already do. The class comment says the player methods cast this to PlayerEngine, so these two probably only run on an engine anyway, but that is worth confirming for any other subclass. The header methods, renderFrame and runWorker are untouched, so the header-only wrapper built with BasePlayerWrapper(0) behaves exactly as it does today.

Some comments become incomplete and need updating. The seekToInternal javadoc should say that seeks reach it only once their command is available. The seekToNeighborItem javadoc should say that it checks its command. The seekForward and seekBack examples should state that they assume the command is available. The comment at the top of seekToNext should note that the empty-timeline and ad checks apply only after the command check.

A test should build an engine without COMMAND_SEEK_FORWARD and confirm that seekForward never reaches seekToInternal, then add the command and confirm the clamped 12,000 ms seek. It should also show that seekToPrevious with COMMAND_SEEK_TO_PREVIOUS removed leaves the position alone. With only COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM available, seekToPreviousMediaItem should still move to the previous window, which pins down that the two previous-item commands stay independent. Finally, one case per index or position entry point with its command removed should show that no seek happens.

@@ -141,7 +141,12 @@
     @Override
     public void seekToNext() {
         PlayerEngine engine = (PlayerEngine) this;
-        // An empty timeline or a playing ad leads only to resetPlaybackState.
+        // Without COMMAND_SEEK_TO_NEXT the call is ignored and nothing is sought.
+        if (!isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT)) {
+            return;
+        }
+        // Once the command is available, an empty timeline or a playing ad leads only to
+        // resetPlaybackState.
         if (!engine.getTimeline().isEmpty() && !engine.isPlayingAd()) {
             if (hasNextItem()) {
                 Timeline timeline = engine.getTimeline();
@@ -198,8 +203,8 @@
     public void seekForward() {
         PlayerEngine engine = (PlayerEngine) this;
         engine.checkThread();
-        // Example: position 10,000 ms, increment 5,000 ms and duration 12,000 ms land on 12,000 ms
-        // after clamping in seekByOffset.
+        // Example: with COMMAND_SEEK_FORWARD available, position 10,000 ms, increment 5,000 ms and
+        // duration 12,000 ms land on 12,000 ms after clamping in seekByOffset.
         seekByOffset(engine.seekForwardIncrementMs, Player.COMMAND_SEEK_FORWARD);
     }
 
@@ -223,8 +228,8 @@
     public void seekBack() {
         PlayerEngine engine = (PlayerEngine) this;
         engine.checkThread();
-        // The increment is negated. Example: position 3,000 ms minus 5,000 ms gives -2,000, which
-        // is clamped up to 0.
+        // The increment is negated. Example: with COMMAND_SEEK_BACK available, position 3,000 ms
+        // minus 5,000 ms gives -2,000, which is clamped up to 0.
         seekByOffset(-engine.seekBackIncrementMs, Player.COMMAND_SEEK_BACK);
     }
 
@@ -244,6 +249,9 @@
 
     @Override
     public void seekTo(long positionMs, int index) {
+        if (!isCommandAvailable(Player.COMMAND_SEEK_TO_MEDIA_ITEM)) {
+            return;
+        }
         // The argument order flips here, so the index goes first to seekToInternal.
         seekToInternal(index, positionMs, false);
     }
@@ -267,6 +275,10 @@
     @Override
     public void seekToPrevious() {
         PlayerEngine engine = (PlayerEngine) this;
+        // Without COMMAND_SEEK_TO_PREVIOUS neither the previous item nor a restart is sought.
+        if (!isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS)) {
+            return;
+        }
         if (!engine.getTimeline().isEmpty() && !engine.isPlayingAd()) {
             boolean hasPrevious = hasPreviousItem();
             // Within a live window that cannot be sought, restarting is not possible, so the only
@@ -314,6 +326,9 @@
 
     @Override
     public void seekToCurrentItem() {
+        if (!isCommandAvailable(Player.COMMAND_SEEK_TO_DEFAULT_POSITION)) {
+            return;
+        }
         // The unset marker asks for the item's default start position.
         seekToInternal(((PlayerEngine) this).getCurrentItemIndex(), -9223372036854775807L, false);
     }
@@ -408,6 +423,9 @@
 
     @Override
     public void seekToNextItem() {
+        if (!isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)) {
+            return;
+        }
         PlayerEngine engine = (PlayerEngine) this;
         Timeline timeline = engine.getTimeline();
         int nextIndex;
@@ -458,6 +476,9 @@
 
     @Override
     public void seekToPosition(long positionMs) {
+        if (!isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) {
+            return;
+        }
         seekToInternal(((PlayerEngine) this).getCurrentItemIndex(), positionMs, false);
     }
 
@@ -602,13 +623,18 @@
     public abstract void removeListener(EventListener listener);
 
     /**
-     * Every seek in this class ends here. positionMs may be the unset marker for the default
-     * position, and repeatCurrent is true when the target window is the current one.
+     * Every seek in this class ends here, and only after the seek's command was found in the
+     * engine's available commands. positionMs may be the unset marker for the default position,
+     * and repeatCurrent is true when the target window is the current one.
      */
     public abstract void seekToInternal(int index, long positionMs, boolean repeatCurrent);
 
     public void seekByOffset(long offsetMs, int command) {
         PlayerEngine engine = (PlayerEngine) this;
+        // An unavailable command leaves the position untouched.
+        if (!isCommandAvailable(command)) {
+            return;
+        }
         // The position is relative to the current item.
         long position = engine.getCurrentPosition() + offsetMs;
         long duration = engine.getDuration();
@@ -619,9 +645,12 @@
 
     /**
      * Looks up the previous window under the current repeat and shuffle modes and seeks to its
-     * default position.
+     * default position. Nothing is sought when command is not available.
      */
     public void seekToNeighborItem(int command) {
+        if (!isCommandAvailable(command)) {
+            return;
+        }
         PlayerEngine engine = (PlayerEngine) this;
         Timeline timeline = engine.getTimeline();
         int previousIndex;
@@ -650,6 +679,9 @@
 
     @Override
     public void seekToItem(int index) {
+        if (!isCommandAvailable(Player.COMMAND_SEEK_TO_MEDIA_ITEM)) {
+            return;
+        }
         seekToInternal(index, -9223372036854775807L, false);
     }
 
